When the barcode response arrives but the media stage then fails, for example because the connection drops, the presenter records the error and nothing more. The only way forward is to request a whole new barcode, although the response already received is still good. Callers should be able to find out whether a failed media stage can be repeated, and to repeat just that stage with the response already accepted. While the repeat runs, the old media error should no longer be reported. Nothing should restart during loading, after activation, or once a new barcode request has begun.

The activation runs in two stages. The barcode request leads to onBarcodeResponse, which hands the response to the handler and starts the media download. The handler's results then come back through onConnectionError, onBarcodeError and onActivated. The two error callbacks store an error type and post it on the bus, and that is the end of the road for the attempt.

The cause of the gap is that the presenter never remembers the response it accepted. In onBarcodeResponse the response is passed to responseHandler.setResponse and interactor.downloadMedia, and no field of the presenter holds it. By the time onConnectionError runs, the presenter has no response with which to call downloadMedia again. All a caller can do is call requestBarcode, which repeats the first stage even though that stage has already delivered.

So I need two pieces of state: the response whose media stage is running or has failed, and whether that stage has failed. A response alone is not enough, because it is also present while a download is still under way, and repeating then would put two downloads on one handler. A flag alone gives me nothing to download. I keep both in the presenter, next to errorType, since the presenter already owns the outcome of this stage.

One alternative is to make requestBarcode itself resume at the media stage when the earlier attempt failed there. I reject that because existing callers use it to ask for a barcode, and some may rely on getting a fresh one. Another is an automatic retry inside the error callbacks, but that would delay or hide an ErrorTypeEvent that subscribers get today, and it needs a limit and a delay that nothing here suggests. A separate, explicit call leaves every present path alone and lets the user decide.

Sending the kept response through onBarcodeResponse again looks tempting, but that method drops whatever arrives when hasResponse() is true. If the interactor holds the response after the first round, the repeat would vanish silently. That guard is about unexpected second responses, whereas a repeat concerns one that was already let through. I therefore move the three handler and download calls into startMediaDownload and have both paths use it, so the order of callback, response and download is written once.

Take a connection loss as the example. A response R arrives with hasResponse() false, the download starts, and onConnectionError is called. Under the present lines getErrorType() becomes CONNECTION_ERROR, an ErrorTypeEvent with that value is posted, and R is out of the presenter's reach. Under the new lines the same value is stored and the same event posted, but R is kept and marked as failed. With isLoading() false, canRetryMedia() returns true, and retryMediaDownload() returns true, puts errorType back to NONE and calls downloadMedia with R.

If that second download succeeds, onActivated stores SUCCESSFUL, forgets R and posts the ActivatedEvent with the media name, just as a first-time success does. A further retryMediaDownload() then returns false and touches nothing. If the second download fails with onBarcodeError instead, errorType becomes GENERIC_ERROR, the usual event goes out, and R can be tried once more. I put no limit on the number of attempts, since each one needs a deliberate call.

I treat both error callbacks as repeatable. onBarcodeError receives only a media name, so the presenter cannot tell why the stage failed, and guessing would be wrong as often as right. A repeat goes through the same handler with the same response, so whatever the handler checks in a result is checked again in full.

Order matters in three places. In requestBarcode the kept response has to be forgotten before the interactor is called, because an interactor that answered at once would otherwise have its new response wiped. In onBarcodeResponse the response is stored before the download starts, for the same reason. In the error callbacks the failure is marked after the error type is set but before the event is posted, so a subscriber that asks canRetryMedia() from inside its event method already sees the failed state.

Forgetting the response when a new barcode is requested is a deliberate choice. Once the caller asks for a new one, the old response may be superseded, and repeating its media could activate the wrong thing. If an old download still reports a failure after that point but before a new response is accepted, markMediaFailed finds no response and leaves the flag false, so that failure makes nothing repeatable by accident. The cost is that a new request which itself fails leaves no media stage to go back to, and I accept that. The call that is a no-op because loading is in progress does not reach the interactor, so it must not forget anything either.

Two quick taps on a retry button are the other hazard. If I checked the flag and cleared it in separate steps, both could pass. takeFailedMedia therefore reads the flag, clears it and resets errorType under the same lock that setErrorType and setResponseStatus use, and a second caller gets null. I call isLoading() outside that lock, because it goes into the interactor and I do not want to hold the presenter's monitor while other code runs.

The reset to NONE is needed because getErrorType() would otherwise keep reporting the old failure during the repeat. I do not post an event for it. The callbacks only ever post CONNECTION_ERROR or GENERIC_ERROR as an ErrorTypeEvent, and a subscriber probably treats any such event as a failure to display. The caller that starts the repeat knows from the return value that it has started. The class comment says each change is posted, so it has to be narrowed, and its remark that onBarcodeResponse sets up the handler must now name startMediaDownload.

The two new public methods sit on this class rather than on the BarcodePresenter interface, because changing the interface would reach beyond this class. A caller that holds only the interface type needs the concrete type to use them. It still has to be checked that the interactor's isLoading() is false again by the time a media failure is reported, and that downloadMedia accepts a second call with the same response. If loading is cleared late, canRetryMedia() is simply false until then, which is the safe direction.

Tests should pin down that after onConnectionError and after onBarcodeError a repeat calls downloadMedia with the very same response and never calls the interactor's requestBarcode. They should check that errorType reads NONE during the repeat and that no event is posted for the reset. They should also cover the refusals: before any response, while loading, on a second immediate call, after onActivated, and after a new requestBarcode, including a late failure from the old download. Finally, a case where hasResponse() is true during the repeat should show that the download still starts.

@@ -3,8 +3,11 @@
  * and onBarcodeResponse hands that response to the media handler and starts the media download.
  * The handler's results come back through the Callback methods. Outcomes are kept in two fields:
  * responseStatus for the barcode request and errorType for the media and activation stage. Each
- * change is posted on the event bus. The handler needs its callback and response set before the
- * download reports back, and onBarcodeResponse does this in that order.
+ * outcome is posted on the event bus; the reset of errorType when a media retry starts is not.
+ * The accepted response is kept until activation succeeds or a new barcode is requested, so that
+ * a failed media stage can be repeated on its own through retryMediaDownload. The handler needs
+ * its callback and response set before the download reports back, and startMediaDownload does this
+ * in that order.
  */
 package app.core;
 
@@ -24,9 +27,19 @@
     private BarcodePresenter.ResponseStatus responseStatus = BarcodePresenter.ResponseStatus.NONE;
     /**
      * Outcome of the media stage; it starts at NONE and is set by the Callback methods
-     * onConnectionError, onBarcodeError and onActivated.
+     * onConnectionError, onBarcodeError and onActivated. A media retry puts it back to NONE until
+     * the next result arrives.
      */
     private BarcodePresenter.ErrorType errorType = BarcodePresenter.ErrorType.NONE;
+    /**
+     * Response whose media stage is running or has failed. It is null before the first accepted
+     * response, after activation and once a new barcode request starts.
+     */
+    private ActivationBarcodeResponse mediaResponse;
+    /**
+     * True while the media stage of mediaResponse has failed and has not been retried.
+     */
+    private boolean mediaFailed;
 
     public ActivationBarcodePresenter(EventBus eventBus, ActivationBarcodeInteractor interactor, BarcodeMediaHandler responseHandler) {
         this.eventBus = eventBus;
@@ -43,9 +56,37 @@
         this.responseStatus = responseStatus;
     }
 
+    private synchronized void setMediaResponse(ActivationBarcodeResponse mediaResponse) {
+        this.mediaResponse = mediaResponse;
+        this.mediaFailed = false;
+    }
+
+    private synchronized void markMediaFailed() {
+        // A late failure of a download whose response was already dropped leaves nothing to retry.
+        this.mediaFailed = mediaResponse != null;
+    }
+
+    private synchronized boolean hasFailedMedia() {
+        return mediaFailed;
+    }
+
+    /**
+     * Returns the response of a failed media stage, or null if there is none. The failure is
+     * cleared in the same step, so two quick retries cannot both start a download.
+     */
+    private synchronized ActivationBarcodeResponse takeFailedMedia() {
+        if (!mediaFailed) {
+            return null;
+        }
+        mediaFailed = false;
+        errorType = BarcodePresenter.ErrorType.NONE;
+        return mediaResponse;
+    }
+
     @Override
     public void onConnectionError() {
         setErrorType(BarcodePresenter.ErrorType.CONNECTION_ERROR);
+        markMediaFailed();
         eventBus.post(new BarcodePresenter.ErrorTypeEvent(getErrorType()));
     }
 
@@ -54,6 +95,8 @@
         // A request that is still in flight makes this call a no-op, so repeated taps do not start
         // duplicate requests.
         if (!isLoading()) {
+            // The new barcode replaces the old one, so the old media can no longer be retried.
+            setMediaResponse(null);
             interactor.requestBarcode(this);
         }
     }
@@ -75,14 +118,43 @@
 
     @Override
     public void onBarcodeResponse(ActivationBarcodeResponse response) {
-        // A response that arrives when the interactor already holds one is dropped. Otherwise the
-        // handler gets its callback and response first, because its result methods read
+        // A response that arrives when the interactor already holds one is dropped.
+        if (!hasResponse()) {
+            setMediaResponse(response);
+            startMediaDownload(response);
+        }
+    }
+
+    private void startMediaDownload(ActivationBarcodeResponse response) {
+        // The handler gets its callback and response first, because its result methods read
         // response.mediaObject.name and call back into this presenter.
-        if (!hasResponse()) {
-            responseHandler.setCallback(this);
-            responseHandler.setResponse(response);
-            interactor.downloadMedia(response, this.responseHandler);
-        }
+        responseHandler.setCallback(this);
+        responseHandler.setResponse(response);
+        interactor.downloadMedia(response, this.responseHandler);
+    }
+
+    /**
+     * Tells whether the media stage has failed and can be repeated without a new barcode request.
+     */
+    public boolean canRetryMedia() {
+        return !isLoading() && hasFailedMedia();
+    }
+
+    /**
+     * Repeats a failed media stage with the response that was already accepted. The result comes
+     * back through the same events as the first attempt. Returns false, and does nothing, while
+     * the interactor is loading or when there is no failed media stage.
+     */
+    public boolean retryMediaDownload() {
+        if (isLoading()) {
+            return false;
+        }
+        ActivationBarcodeResponse failedResponse = takeFailedMedia();
+        if (failedResponse == null) {
+            return false;
+        }
+        startMediaDownload(failedResponse);
+        return true;
     }
 
     @Override
@@ -99,6 +171,7 @@
     @Override
     public void onBarcodeError(String mediaName) {
         setErrorType(BarcodePresenter.ErrorType.GENERIC_ERROR);
+        markMediaFailed();
         eventBus.post(new BarcodePresenter.ErrorTypeEvent(getErrorType()));
     }
 
@@ -128,6 +201,7 @@
         // Activation success is stored in errorType, not responseStatus, because it belongs to the
         // media stage.
         setErrorType(BarcodePresenter.ErrorType.SUCCESSFUL);
+        setMediaResponse(null);
         eventBus.post(new BarcodePresenter.ActivatedEvent(mediaName));
     }
 
